Opening a route rule cell for editing depends on paint calls. Every time a selected, focused cell is drawn, another start of editing is queued, and nothing checks whether it still makes sense when its turn comes. A cell drawn twice can have its fresh editor stopped and reopened, and a selection that moves on quickly can leave an editor opening in the cell it has left. A cell should open once however often it is painted, only while it is still the current selected cell, and initial focus should go only to an editor the table still uses.

The renderer does two jobs when a rule cell is selected and has focus. It returns the component to draw, and it posts a Runnable that calls editCellAt with the table, row and column it was handed. The second job is the weak one. A renderer call is not an event that happens once per arrival at a cell. It happens on each paint, and also whenever something else asks the table for a prepared renderer, such as a tooltip lookup.

The posted Runnable holds only the captured table, row and column. It keeps no memory of earlier requests and looks at nothing when it runs. So the number of starts equals the number of renderer calls made before the queue is drained, and each start acts on whatever was true at render time.

Take row 1, column 2, rendered twice before the first Runnable gets its turn. Under the present lines the queue holds two calls of editCellAt(1, 2). The first opens the editor. JTable's editCellAt begins by stopping an active editor, so the second closes the one just opened, which makes the table write the editor value back to the model, and then opens the cell again. Two initial focus requests may follow as well. The user sees one cell open at best with a flicker, and the model receives a write nobody asked for.

With the new lines the first render stores a pending start for table, 1, 2 and posts it. The second render finds that the pending start is for the same cell and returns. When the start runs it clears the pending field, sees that the cell is the selected lead cell and is not being edited, and calls editCellAt(1, 2) once. One editor opens and one focus request follows.

The second case is a selection that moves. Cell (1, 2) is rendered with focus, and before its start runs the selection goes to (4, 2). Today editCellAt(1, 2) still runs, so an editor opens in the row the user has left, and it stays there until a later paint of row 4 brings its own start. If row 4 has already been painted, both starts run in turn, and the first one opens and closes an editor for nothing.

Under the new lines there are two ways out, and both lead to the same result. If row 4 has already been rendered by the same renderer, its start has replaced the pending one, and the older Runnable finds that it is no longer the pending start and does nothing. If row 4 has not been rendered yet, the older start is still pending, but the lead row is 4 and not 1, so it is dropped. Row 4 opens when its own start runs.

I need both the replacement rule and the check at run time. The replacement rule only works inside one renderer object, and since the constructor takes a single attribute there is probably one such object per column. Moving from column 2 to column 3 would then leave a pending start in each of two objects that know nothing of each other. The lead cell check covers that, because it asks the table and not the renderer.

For the check itself I use the same facts JTable uses to compute the flags it passes to a renderer: isCellSelected for the selected flag, and the lead indices of the row and column selection models for the cell part of the focus flag. I leave out whether the table is still the focus owner. Today a start goes ahead even if focus leaves the table in between, and tightening that is a separate decision about how the screen should behave. A table subclass that hands the renderer its own idea of selection or focus would fail this check, so it is worth confirming that the route table does not do that.

A cell that is already open must also be left alone. That can happen when a click opens the cell through the table's normal path while a start for the same cell is waiting. Comparing the editing row and column is enough. If a different cell is being edited while the lead cell is waiting to open, I still call editCellAt, which stops the other editor first, just as it does now.

Moving the start of editing out of the renderer altogether, into a selection listener on the table, would be cleaner in theory. It would need someone to install and remove that listener, and this class only meets the table as an argument to its render and edit methods. Keeping the trigger where it is and making the request idempotent fixes the fault without asking anything new of the code that builds the table. A plain boolean saying that a start is queued would be smaller still, but it would swallow the request for a new cell while an old one waits, so the pending start has to know which cell it is for.

The focus request has the same shape of problem. The editor method posts a Runnable that calls requestInitialFocus on the wrapper, without asking whether the table still has that wrapper as its editor. If editing ends before the Runnable runs, focus is requested for a component that has left the table, or for one that a layout may keep and reuse for drawing. Comparing the table's getEditorComponent with the wrapper settles it, because the table has recorded its editor component by the time the next event runs and clears it when the editor is removed. This relies on the table installing the returned component itself, which JTable does.

A few details follow from holding state. The pending field is cleared before editCellAt is called, so an exception while a layout builds its editor cannot block later starts for that cell. The field is transient, because AbstractCellEditor is serializable and a queued action has no meaning in a stored form. No locking is needed, since rendering and the queued work both belong on the event dispatch thread. The description at the top of the class also has to say what deferred now means.

The public surface stays as it is. The route rule layouts and the output cell renderer call decorateForRendering statically with a component, a table and two flags, and nothing here touches its parameters or its result. What a user of the table notices is only that a cell no longer reopens itself, that a cell the selection has left does not open, and that a closed editor does not ask for focus.

A test can drive this with a small JTable, a layout factory stub that counts editTableCell calls, and the event queue drained through invokeAndWait. Calling the renderer twice for the selected lead cell with both flags true should give exactly one editor. Rendering (1, 2), moving the selection to (4, 2) and draining the queue should leave row 1 closed. Opening the cell directly while a start is waiting should leave that same editor in place. For focus, a wrapper stub that counts requestInitialFocus should report one call in the normal case and none when removeEditor is called before the queue is drained.

@@ -1,8 +1,10 @@
 /*
  * Renders and edits route rule cells by asking a layout factory for the layout that fits each rule
  * and attribute, then delegating the component to it. A selected and focused cell triggers editing
- * after the current event. An editor whose component is a WFE_IRouteCellWrapper gets its initial
- * focus the same deferred way. decorateForRendering is the styling helper the route layouts and
+ * after the current event; repeated paints queue that only once, and it is dropped if the cell is
+ * no longer the selected lead cell by then. An editor whose component is a WFE_IRouteCellWrapper
+ * gets its initial focus the same deferred way, provided the table still edits with that component.
+ * decorateForRendering is the styling helper the route layouts and
  * renderers share: table colors, a small empty border, selection colors and a dashed focus border.
  */
 package com.dorviza.wf.ui.plugin.route;
@@ -29,6 +31,11 @@
 	private WFR_TRouteAttribute mAttribute;
 	private WFR_TRouteRule mRule = null;
 	/**
+	 * The edit start waiting in the event queue, null while none is waiting. A start for another
+	 * cell replaces it, and the replaced one does nothing when its turn comes.
+	 */
+	private transient EditStart mPendingStart = null;
+	/**
 	 * Asked for a layout on each render and edit call.
 	 */
 	private WFE_IRouteLayoutFactory mLayoutFactory; 
@@ -47,27 +54,24 @@
     		System.out.println("WFE_TRouteTableCellRenderer: We expect rules as values!");
     		return null;
     	}
-	    final JTable theTable= table;
-	    final int theRow = row;
-	    final int theCol = column;
-	    // Queued before the layout renders, but run only after this method returns, because
-	    // invokeLater posts it to the event queue.
+	    // Requested before the layout renders, but run only after this method returns, because
+	    // the start goes through the event queue.
 	    if (hasFocus && isSelected)
-	    {
-		    // start editing the focused, selected cell
-		    Runnable theRunnable = new Runnable ()
-		    {
-		    	@Override
-		    	public void run() 
-		    	{
-		    		theTable.editCellAt (theRow, theCol);
-		    	}
-		    };
-		    SwingUtilities.invokeLater(theRunnable);
-	    }
+	    	requestEditStart(table, row, column);
     	WFR_TRouteRule theRule = (WFR_TRouteRule)value;
     	WFE_IRouteRuleLayout theLayout = mLayoutFactory.getRuleLayout(theRule, mAttribute);
 		return theLayout.renderTableCell(table, theRule, isSelected, hasFocus);
+    }
+    
+    /**
+     * Queues the start of editing for a cell, unless a start for that very cell is waiting already.
+     */
+    private void requestEditStart(JTable inTable, int inRow, int inCol)
+    {
+    	if (mPendingStart != null && mPendingStart.isFor(inTable, inRow, inCol))
+    		return;
+    	mPendingStart = new EditStart(inTable, inRow, inCol);
+    	SwingUtilities.invokeLater(mPendingStart);
     }
     
     
@@ -87,13 +91,16 @@
     	Component theWrapper = theLayout.editTableCell(table, mRule, isSelected);
     	if (theWrapper instanceof WFE_IRouteCellWrapper)
     	{
+    		final JTable theTable = table;
     		final WFE_IRouteCellWrapper theCellWrapper = (WFE_IRouteCellWrapper)theWrapper;
 		    Runnable theInitialFocusRunnable = new Runnable()
 		    {
 		        @Override
 		        public void run()
 		        {
-		        	theCellWrapper.requestInitialFocus ();
+		        	// Editing may have ended before this runs; a removed editor gets no focus.
+		        	if (theTable.getEditorComponent() == theCellWrapper)
+		        		theCellWrapper.requestInitialFocus ();
 		        }
 		    };
 		    // Deferred so the focus request runs after the table has added the returned editor
@@ -108,6 +115,51 @@
     public Object getCellEditorValue()
     {
     	return mRule;
+    }
+    
+    /**
+     * Starts editing one cell from the event queue, if that is still wanted when its turn comes.
+     */
+    private class EditStart implements Runnable
+    {
+    	private final JTable mTable;
+    	private final int mRow;
+    	private final int mCol;
+    	
+    	EditStart(JTable inTable, int inRow, int inCol)
+    	{
+    		mTable = inTable;
+    		mRow = inRow;
+    		mCol = inCol;
+    	}
+    	
+    	boolean isFor(JTable inTable, int inRow, int inCol)
+    	{
+    		return mTable == inTable && mRow == inRow && mCol == inCol;
+    	}
+    	
+    	@Override
+    	public void run()
+    	{
+    		// replaced by a start for another cell
+    		if (mPendingStart != this)
+    			return;
+    		mPendingStart = null;
+    		if (isSelectedLeadCell() && !isBeingEdited())
+    			mTable.editCellAt(mRow, mCol);
+    	}
+    	
+    	private boolean isSelectedLeadCell()
+    	{
+    		return mTable.isCellSelected(mRow, mCol)
+    			&& mTable.getSelectionModel().getLeadSelectionIndex() == mRow
+    			&& mTable.getColumnModel().getSelectionModel().getLeadSelectionIndex() == mCol;
+    	}
+    	
+    	private boolean isBeingEdited()
+    	{
+    		return mTable.isEditing() && mTable.getEditingRow() == mRow && mTable.getEditingColumn() == mCol;
+    	}
     }
 
 
